Hot spots carry a latitude and longitude, but nothing in the model answers the obvious questions about them: how far is a spot from a given position, and is that position inside the spot's zone? Every caller that needs this has to write its own great-circle maths and decide for itself what to do with out-of-range or NaN coordinates, so the answers can differ from caller to caller. The model should report, in metres, the distance from a spot to a position or to another spot, and whether a position lies within a given radius. Invalid coordinates must give a clear "no answer" rather than a misleading number.

The class is a plain holder. It has two public doubles, latitude and longitude, plus a name, a code, two URLs and a timestamp. It moves between components through writeToParcel and CREATOR, and equals and hashCode compare only the two coordinates and the name. Nothing in it uses the coordinates as a location. Yet being a location is the whole point of the type: a hot zone only means something in relation to where the device is. Every consumer that wants to know whether the user is near a spot has to pull the raw doubles out and do the spherical maths itself.

The weakness is that this maths is easy to get subtly wrong. A flat Pythagorean distance on degrees goes badly off away from the equator. The haversine formula can produce NaN for nearly antipodal points when rounding pushes its intermediate value just above 1. And nothing stops a caller from feeding in latitude 91 or a NaN that came out of a bad parse. Putting one correct implementation on the model itself gives every caller the same answer.

I am adding a small private constant for the mean Earth radius, 6371000.0 metres, and a public hasValidCoordinates that checks the latitude is in [-90, 90] and the longitude in [-180, 180]. There are two distanceTo overloads, one taking a raw latitude and longitude and one taking another HotSpotInfo, and an isWithin that takes a position and a radius in metres. Two private static helpers, isValidCoordinate and haversine, sit at the end of the class. The header comment gains a sentence describing the helpers. Its statements about parcel order and equality stay true because I touch neither.

I considered pulling in android.location.Location and its distanceBetween. The file already depends on android.os. But that would tie these pure-arithmetic helpers to framework classes that are awkward in plain JVM unit tests, and it uses an ellipsoid model that is more precision than a radius check needs. Haversine on a sphere is accurate to a fraction of a percent, needs only java.lang.Math, and needs no new import. I also chose not to store a computed distance or change the parcel. The parcel layout stays two doubles, four strings and a long, so anything already parcelled still reads back the same.

Invalid input is the main edge case. The range checks use inclusive comparisons, and every comparison against NaN is false, so a NaN latitude or longitude fails isValidCoordinate without a separate isNaN test. When either end is invalid, distanceTo returns Double.NaN rather than a number that looks believable. distanceTo with a null other also returns NaN. isWithin treats a NaN distance as "not within", so an invalid spot never claims to contain the user. A negative radius simply never matches, because no distance is below zero.

The antipodal case is handled by clamping the haversine intermediate with Math.min(1.0, a) before the square roots. Without it, sqrt(1 - a) could be taken of a tiny negative number and return NaN. The poles and the date line need nothing special: longitudes of 179.5 and -179.5 differ by 359 degrees, and the sine of half that squares to the same value as for a 1 degree gap, so the distance comes out short, as it should.

One gap remains, and I am documenting it rather than hiding it. A freshly constructed instance has latitude and longitude of 0.0, which is a real point in the Gulf of Guinea. hasValidCoordinates cannot tell "never set" from "really at 0, 0", so the comment on it says so. Telling those apart would need a new field, and that would change the parcel format.

Take two examples. A spot at 0.0, 0.0 and a position at 0.0, 1.0: today the class offers nothing, and callers compute whatever they compute. With the new code, dLambda is about 0.017453 radians and a is sin² of about 0.0087266, roughly 7.615e-5. c comes back as about 0.017453, and distanceTo returns about 111195 metres, so isWithin with a radius of 100000 is false and with 120000 it is true. A spot at latitude 91.0 and longitude 10.0 fails the range check: distanceTo returns NaN, and isWithin returns false for any radius.

Tests should pin down a few things. The one-degree-at-the-equator value should be about 111195 metres within a small tolerance. Distance from a spot to itself should be exactly 0. Antipodal points such as 0,0 and 0,180 should come out near half the circumference, about 20015087 metres, and not NaN. Out-of-range and NaN inputs should give NaN from distanceTo and false from isWithin, and distanceTo on a null spot should give NaN. A round trip through a Parcel should still compare equal, which confirms the format is unchanged.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR must read and write the fields in the same
  * order: two doubles, four strings, then a long. equals and hashCode use only latitude, longitude
  * and name, so two instances that differ in code, URLs or timestamp are still equal.
+ * The distance helpers treat the coordinates as a point on a sphere and measure great-circle
+ * distances in metres; they return NaN (or false) when either end has out-of-range coordinates.
  */
 package com.evsanor.pressreader.android.core.hotzone.model;
 
@@ -33,6 +35,9 @@
         }
     };
 
+    // Mean Earth radius used by the distance helpers below, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double latitude;
     public double longitude;
     public String name;
@@ -40,6 +45,14 @@
     public String url;
     public String imageUrl;
     public long timestamp = 0;
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. An instance whose
+     * coordinates were never set reports 0.0/0.0, which is a valid point and passes this check.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +80,35 @@
         return java.util.Objects.hash(latitude, longitude, name);
     }
 
+    /**
+     * Great-circle distance in metres from this hot spot to the given position, or NaN when either
+     * this spot or the position has out-of-range or NaN coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidCoordinates() || !isValidCoordinate(lat, lon))
+            return Double.NaN;
+        return haversine(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres between two hot spots, or NaN when the other spot is null or
+     * either spot has invalid coordinates.
+     */
+    public double distanceTo(HotSpotInfo other) {
+        if (other == null)
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the given position lies within radiusMeters of this hot spot. Invalid
+     * coordinates on either side never count as within.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +125,21 @@
         dest.writeLong(timestamp);
     }
 
+    // Comparisons with NaN are false, so NaN coordinates fail this check as well.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
